The test writes the match start message out in full twice, once for the valid start and once for the start whose valueT is "top". The copies differ only in valueT, so the bad case is hard to spot and easy to break. Build both from one shape.

The test class keeps one valid start message as the constant START, a hand-escaped JSON string carrying valueT "0.1" and valueB "0.2". Later, for the case where a non-numeric valueT must be dropped, the test writes the same JSON out a second time with valueT replaced by "top". The two literals match character for character except for that one value. A reader has to compare two long escaped strings to see what the second send is testing. Any change to the message shape, such as a renamed key or an extra field, would have to be made in both places, and a slip in one could quietly turn the "bad value" case into a malformed-message case. The test would still pass, but for the wrong reason.

I will add a private static helper that takes valueT and valueB and returns the start message, with the action, type and escaping fixed in one place. START then becomes the helper's result for "0.1" and "0.2", and the bad send becomes the helper called with "top" and "0.2". I considered a more general helper that wraps any data object in the match envelope, which would also cover the startmatch message. That message appears only once, though, so wrapping it removes no duplication. Keeping the helper to start messages keeps the change small and the call sites readable.

A static method called from a static final initializer is fine in Java whatever the declaration order, so START, though no longer a compile-time constant, still holds the same string for every send that uses it now. The resulting strings must be byte-identical to today's. For ("0.1", "0.2") the helper yields {"action":"match","data":{"type":"start","valueT":"0.1","valueB":"0.2"}}, exactly as the current literal does. For ("top", "0.2") it yields the same text with "top" in place of "0.1", matching the current inline literal. The values are plain strings with no quotes or backslashes, so concatenation needs no extra escaping.

No assertion changes. The request count of four, the entrance/tcc prefix and the offline checks all stay as they are. The test goes on checking that the "top" start sends nothing.

@@ -43,7 +43,16 @@
     /**
      * A valid start: valueT and valueB are numeric strings, 0.1 and 0.2.
      */
-    private static final String START = "{\"action\":\"match\",\"data\":{\"type\":\"start\",\"valueT\":\"0.1\",\"valueB\":\"0.2\"}}";
+    private static final String START = start("0.1", "0.2");
+
+    /**
+     * A match start message carrying the given valueT and valueB as strings, so the valid and the
+     * bad starts differ only in the values passed here.
+     */
+    private static String start(String valueT, String valueB) {
+        return "{\"action\":\"match\",\"data\":{\"type\":\"start\",\"valueT\":\"" + valueT
+                + "\",\"valueB\":\"" + valueB + "\"}}";
+    }
 
     @Test
     public void serverDownThenBackBadStartDroppedAndOffline() {
@@ -58,7 +67,7 @@
         assertFalse(Page.waitFor(() -> shown(page, R.id.match_top_marquee_view), 2000));
 
         MatchServer.start(443);
-        page.send("{\"action\":\"match\",\"data\":{\"type\":\"start\",\"valueT\":\"top\",\"valueB\":\"0.2\"}}");
+        page.send(start("top", "0.2"));
         page.send(START);
         // Four requests means entrance, tcc and the two follow-ups; the top-level call made with
         // "top" as valueT must not add to them.
